The QR scanner decodes every camera preview frame on the main thread. Preview callbacks arrive there, each one queries the camera parameters, and each then runs a full TRY_HARDER decode before the next frame is handled. This stalls the preview and the rest of the UI while scanning, and frames pile up behind slow decodes.

Scanning should run in the background: one frame at a time, with frames that arrive during a decode skipped rather than queued. The preview should stay smooth. A successful scan should still close the camera and finish the screen with the code's text exactly as it does now. A direct call to decodeFrame should keep returning the text or null synchronously.

Today the activity registers itself with `camera.setPreviewCallback(this)` after opening the camera from the main thread. Because the camera was opened on a thread with a looper, every `onPreviewFrame` call comes in on that same main thread. Each call asks `camera.getParameters().getPreviewSize()` for the frame size and passes straight on to `decodeFrame`. That method builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode` with `TRY_HARDER`. The comment there itself says this "spends more time per frame". All of that happens between two frames of UI work.

For a 640x480 preview, that means reading and binarizing a 307200-byte luminance plane and trying hard to find finder patterns, on the UI thread, for every frame the camera delivers. When no code is in view, which is most of the time while the user aims, every decode fails after doing the full search. So the cost is paid continuously. The preview surface itself is drawn by the camera, but the activity's title, touch handling and lifecycle work all wait behind this loop. Calling `getParameters()` per frame is a further waste, since that call marshals the whole parameter string from the camera service each time.

The fix I want is to move the decoding off the main thread while keeping the lifecycle logic that already works. The camera stays opened and closed on the main thread, from `onResume`, `surfaceCreated`, `onPause` and `surfaceDestroyed`. The guards there against double opens stay as they are. Only the expensive part, turning bytes into text, moves to a worker.

I choose a `HandlerThread` started in `onResume` and quit in `onPause`, with a `Handler` on its looper. That matches the lifecycle the class already follows: the callback is added on resume and removed on pause, and the camera is released on pause. The worker then exists exactly while frames can arrive. An executor would also work, but a looper thread gives me a natural way to drop queued work on pause with `quit()`. It also keeps the code in the plain Android style the file already uses.

To avoid a backlog, `onPreviewFrame` keeps a `decoding` flag. If a frame is already being decoded, the new frame is simply ignored. Otherwise the flag is set and the frame is posted to the worker. Only the main thread reads or writes that flag, since preview callbacks and the result callback both run there, so it needs no volatile or locking. The array passed to `onPreviewFrame` by `setPreviewCallback` (not the buffer variant) is a fresh allocation per callback. I can hand it to the worker without copying.

A one-shot preview callback, re-armed after each decode, is the other approach the camera API suggests. It would work, but it means touching the camera object from the result path and racing with `closeCamera`. The flag keeps the camera wiring unchanged and confines all camera calls to the main thread.

The preview size now comes from the camera once, in `openCamera`, right after the preview display is set and before the callback is installed. It is kept in two fields. `getParameters()` can throw a `RuntimeException` on a broken camera, and that path is already covered by the existing catch, which closes the camera and shows the permission message. Each posted task captures the width and height as locals, so a later reopen cannot change the size under a frame in flight.

The existing `decodeFrame` is public, and the Robolectric test calls it directly on the main thread. It expects null for a blank 300x300 frame and the encoded text for a real one, and it relies on the screen finishing. So I split the method. A private `decodeText` does the pure decoding: the length check, the hints, the luminance source, the reader, and `reset` in `finally`. It touches no UI state and can run on any thread. `decodeFrame` keeps its signature and its early `isFinishing()` check, calls `decodeText` synchronously and, on success, calls a new `deliver` that closes the camera, sets the result and finishes. For the test's blank frame, `new byte[300 * 300 * 3 / 2]` is 135000 bytes, which is at least the 90000 of one luminance plane. The reader finds nothing and null comes back, just as today. For the rendered code frame, the text comes back and the activity is finishing.

The worker path calls `decodeText` and then uses `runOnUiThread` to get back to the main thread. There it clears `decoding` and, if text was found, calls `deliver`. `deliver` checks `isFinishing()` first. If a background frame succeeds just after a direct call, or after an earlier result, finishing and `setResult` do not run twice.

Pausing needs care. `onPause` closes the camera, quits the thread and nulls both the thread and the handler. `quit()` discards frames still queued, but a decode already running finishes on its own and still posts its result. The main-thread callback compares the handler it was posted with against the current `decodeHandler` and ignores the result if they differ. After a pause that field is null. After a pause and resume it is a new handler. So a stale result neither finishes a paused screen nor clears the new session's flag. `onResume` resets `decoding` to false before the camera can reopen, because the dropped result never will.

That same pause-and-resume case means two workers can overlap briefly: the old thread still inside a decode while the new one starts. The `QRCodeReader` is a single shared instance with internal state, hence the existing `reset()` after each use. So `decodeText` holds the reader's monitor around decode and reset. A direct `decodeFrame` call on the main thread while a worker is busy is serialized the same way. The lock is uncontended in the normal case, and the hints map is still built per call outside it, as before.

Comments must follow the code. The header comment says each frame goes from `onPreviewFrame` to `decodeFrame` and that a failed frame is dropped. Both are no longer accurate, so I rewrite it to describe the hand-off, the dropping of frames while busy and the return to the main thread. The "Closing before finish" comment moves with that logic into `deliver`, where it still holds: `closeCamera` clears the preview callback, so no further frame is posted.

What callers notice is limited to timing. `UserFragment` still starts the activity and gets `RESULT_OK` with the "result" extra. `decodeFrame` still returns text or null synchronously and finishes on success. The change in behaviour is that preview frames are decoded in the background and some frames are skipped while a decode is running.

A test should pin the synchronous contract of `decodeFrame`, which the existing cases already cover. It should also check that a second successful `decodeFrame` after the first returns null, because the screen is already finishing. If Robolectric's camera shadow delivers preview frames, a further check is that an `onPreviewFrame` with a code frame, followed by draining the worker and main loopers, leaves the activity finishing with the same result extra.

@@ -1,9 +1,10 @@
 /*
  * Keeps the back camera open only while the activity is resumed and its preview surface exists,
  * and hasSurface tracks the surface. Whichever of onResume or surfaceCreated comes last opens the
- * camera. Each preview frame goes from onPreviewFrame to decodeFrame, which reads its luminance
- * plane with one reused QRCodeReader. A failed frame is dropped and the next one is tried; the
- * first success closes the camera, sets the result and finishes.
+ * camera. Preview frames arrive on the main thread, and onPreviewFrame hands one at a time to a
+ * background thread, which reads its luminance plane with one reused QRCodeReader; frames that
+ * arrive meanwhile are dropped. A failed frame frees the thread for the next one; the first
+ * success goes back to the main thread, which closes the camera, sets the result and finishes.
  */
 package com.bm.jubaopen.ui.widget.zxing.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
      */
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Runs the decoding off the main thread; exists only from onResume to onPause. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded in the background. Only the main thread reads and
+     * writes it, and frames that arrive meanwhile are dropped instead of queued.
+     */
+    private boolean decoding;
+    /** Preview size, read once when the camera opens so no frame has to ask the camera. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A frame still in flight at the last pause never clears the flag, so it starts clear.
+        decoding = false;
         // The callback is added on each resume and removed in onPause, so surface events while
         // paused do not reopen the camera.
         holder.addCallback(this);
@@ -68,6 +87,11 @@
         holder.removeCallback(this);
         // Releasing on pause frees the camera, which only one client can hold at a time.
         closeCamera();
+        // Quitting discards queued frames; the result of a frame already being decoded is
+        // ignored because decodeHandler no longer matches the handler it was posted to.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
         super.onPause();
     }
 
@@ -104,6 +128,9 @@
             // orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -125,21 +152,65 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
-    }
-
-    /**
-     * Decodes one preview frame (YUV, the luminance plane first, as the camera delivers it). When
-     * it holds a QR code, the screen finishes with its text.
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Called on the main thread. One frame is decoded at a time; the camera gives each
+        // callback its own array, so the frame is passed on without copying.
+        final Handler handler = decodeHandler;
+        if (decoding || handler == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeText(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after onPause is dropped; the next resume scans
+                        // again and clears the flag itself.
+                        if (handler != decodeHandler) {
+                            return;
+                        }
+                        decoding = false;
+                        if (text != null) {
+                            deliver(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one preview frame (YUV, the luminance plane first, as the camera delivers it) on the
+     * calling thread. When it holds a QR code, the screen finishes with its text.
      *
      * @return the text, or null when the frame holds no readable QR code
      */
     public String decodeFrame(byte[] yuv, int width, int height) {
-        // Skips frames after a result has already finished the screen, and frames shorter than one
-        // luminance plane; for example, 640x480 needs at least 307200 bytes.
-        if (isFinishing() || yuv == null || yuv.length < width * height) {
+        // Skips frames after a result has already finished the screen.
+        if (isFinishing()) {
+            return null;
+        }
+        String text = decodeText(yuv, width, height);
+        if (text != null) {
+            deliver(text);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the QR code in one frame without touching the screen, so it can run on any thread.
+     *
+     * @return the text, or null when the frame holds no readable QR code
+     */
+    private String decodeText(byte[] yuv, int width, int height) {
+        // Skips frames shorter than one luminance plane; for example, 640x480 needs at least
+        // 307200 bytes.
+        if (yuv == null || yuv.length < width * height) {
             return null;
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -147,19 +218,30 @@
         // byte-mode text as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        String text;
-        try {
-            // The crop is the whole frame, from 0,0 at full size, with no mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            text = result.getText();
-        } catch (ReaderException e) {
-            // No code found, or a checksum or format error, means this frame gives no result, and
-            // the next preview frame tries again.
-            return null;
-        } finally {
-            // Resetting on both paths leaves the shared reader clean for the next frame.
-            reader.reset();
+        // The reader is shared and keeps state, and a decode from before a pause can still be
+        // running when the next session's thread or a direct decodeFrame call starts one.
+        synchronized (reader) {
+            try {
+                // The crop is the whole frame, from 0,0 at full size, with no mirroring.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                return result.getText();
+            } catch (ReaderException e) {
+                // No code found, or a checksum or format error, means this frame gives no result,
+                // and the next preview frame tries again.
+                return null;
+            } finally {
+                // Resetting on both paths leaves the shared reader clean for the next frame.
+                reader.reset();
+            }
+        }
+    }
+
+    /** Finishes the screen with a decoded text; runs on the main thread. */
+    private void deliver(String text) {
+        // A second result, from a frame decoded while the first was delivered, is ignored.
+        if (isFinishing()) {
+            return;
         }
         // Closing before finish stops further onPreviewFrame calls from decoding again.
         closeCamera();
@@ -167,6 +249,5 @@
         data.putExtra("result", text);
         setResult(RESULT_OK, data);
         finish();
-        return text;
     }
 }
